Page switching in the activity pager is hard to diagnose. Every selection logs only the view count, and it does so at error level. Views and intents that fall out of step go unreported. When the reflective page creation fails, the stack trace goes to standard error with no mention of which page failed or why, yet the page is marked initialised anyway. Positions past the third page, and activities that come back without a window, pass silently or fail with a bare null pointer. The wanted result is tagged log output that makes each of these situations plain.

On each selection, onPageSelected does four things. It removes the view at the selected index from mViews and hands it to destroyItem. It starts the matching intent from mIntents through the LocalActivityManager and puts the decor view back at that index. It then either instantiates the page or, on the first visit to pages 1 and 2, calls ViewPager's declared addNewItem method by reflection. Finally it clears the need-init flag and switches the TabHost. The only diagnostic is one Log.e call at the top that prints "views count:" and the size of mViews. That is an error-level message for an entirely routine event, and it leaves out the one number that matters most: which position was selected.

The file's header comment puts a hard requirement on the data: mViews and mIntents must hold one entry per page in the same order. Nothing checks this or reports on it. If the two lists differ in length, a page can be paired with the wrong intent, and that mistake shows up far away from its cause. So at the top of the method I log the position and both list sizes at debug level. If the sizes differ, I add a warning. If the position falls outside either list, I add an error. I keep all of this purely observational. The existing remove, get and add calls still run exactly as before and still throw IndexOutOfBoundsException in the same cases. The only difference is that logcat now holds a line naming the position and the sizes just before that happens. I keep the tag string "PageChangeListener" in a TAG constant so existing log filters go on matching.

The weakest part is the reflective creation. Both case 1 and case 2 catch Exception and call printStackTrace. That sends the trace to System.err, outside the tag, and does not say which page was being built. Three quite different failures end up looking the same. NoSuchMethodException means the support library in use has no addNewItem(int,int) at all. InvocationTargetException means the method ran and threw, and the useful exception is its cause, not the wrapper. Anything else, such as an access problem, is a third case. In every one of these, the code then calls setInitedViewFlag(state, true), so the page is treated as created even though it was not. Later visits go to instantiateItem, and the original failure has left no trace in the tagged log.

I add one private helper that both catch blocks call. It takes the position and the exception, picks a message by exception type, and for InvocationTargetException passes getCause() as the throwable. It then logs a warning that the page is still being marked initialised and that later visits will call instantiateItem. One helper keeps the two catch bodies identical and puts the wording in one place. I considered moving the whole reflective call into a helper as well, which would remove the duplicated try blocks. I decided against it because it would reshape the control flow of both cases when the need here is only to report on them. When the reflective call succeeds in case 1, a debug line records that addNewItem created the page. The comment above the case 1 try block says a failure "is only printed". I change it to say the failure is logged with its cause, which is what the code will now do.

Two examples show the difference. First, suppose the selected position is 1, page 1 has not been initialised, and the ViewPager class has no addNewItem method. Today the user sees an error-level "views count:" line with the size of mViews, then a NoSuchMethodException trace on standard error, then nothing more, and the page is marked initialised. With the change, logcat under the existing tag shows a debug line with position 1 and both list sizes. It then shows an error saying the ViewPager has no addNewItem(int,int) and page 1 was not created, with the exception attached, followed by a warning that page 1 is marked initialised although it was not created. The flag is still set to true, as before.

Second, suppose the position is 3 and there are four views and four intents. Today the view at index 3 is swapped, the switch matches no case, setNeedInit(false) runs and the tab moves to 3, and the only log line is the view count. The code comment says positions past 2 get only the view swap, but nothing in the log shows it happened. I add a default branch to the switch that logs a warning naming the position and saying only its view was replaced, then breaks. The steps that follow the switch are the same as today. The comment about positions past 2 stays true.

After setCurrentTab I add a debug line with both the tab index the TabHost reports and the page position. If the tab host ignores the request, for example because it has fewer tabs than pages, the two numbers will visibly disagree. This reads state through getCurrentTab and does not change it.

getView chains startActivity(id, intent).getDecorView() in one expression. If the activity manager returns no window, the failure is a NullPointerException with no hint of which id or intent caused it. I split the chain into a local Window variable and log an error naming the id and the intent when it is null. I then still call getDecorView on it. The same exception is thrown as today, so callers see no difference in behaviour, only an explanatory log line just before it. This needs an import for android.view.Window. The helper needs an import for java.lang.reflect.InvocationTargetException so it can unwrap the cause.

I use the levels deliberately. Routine progress, such as a selection, a successful reflective creation or a tab switch, goes to debug. Conditions that are tolerated but suspicious go to warning: mismatched list sizes, a page marked initialised without being created, and a position with no handling. Conditions that mean something is broken and will probably throw go to error: a position outside the lists, a missing or failing addNewItem, and a missing window. This also moves the per-selection message off error level, where it should not have been.

Edge cases: for a negative position, the bounds check logs an error before mViews.remove fails, exactly as it fails now. When the lists differ in length but the position is valid for both, only the warning appears and everything proceeds as today. If getCause() returns null, Log.e accepts a null throwable, so the helper is safe. No other method signature changes, and the constructor, the adapter calls and the tab switching all behave exactly as before. onPageScrolled and onPageScrollStateChanged stay empty. Scroll events fire far too often to be worth logging here.

A test would use a stub adapter, a ViewPager and a capture of logcat output or Robolectric's shadow log. It should check that selecting position 1 on a ViewPager without addNewItem produces the NoSuchMethodException error and the initialised-anyway warning, and that the page's init flag still becomes true. It should check that position 3 produces the default-branch warning and still switches the tab. Unequal list sizes should produce the size warning. A null window from the activity manager should produce the error line and still throw NullPointerException.

@@ -12,8 +12,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.TabHost;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -21,6 +23,7 @@
  * ViewPager的PageChangeListener
  */
 public class CustomPageChangeListener implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "PageChangeListener";							//日志标签
 	private CustomPagerAdapter mPagerAdapter;									//ViewPager的PagerAdapter
 	private ViewPager mPager;														
 	private List<View> mViews;    	
@@ -48,7 +51,15 @@
 	 */
 	@Override   
     public void onPageSelected(int state) { 
-		Log.e("PageChangeListener" ,"views count:"+mViews.size());
+		Log.d(TAG, "onPageSelected position=" + state + ", views=" + mViews.size()
+				+ ", intents=" + mIntents.size());
+		if (mViews.size() != mIntents.size()) {
+			Log.w(TAG, "views and intents differ in size (" + mViews.size() + " vs "
+					+ mIntents.size() + "); pages and intents may be paired wrongly");
+		}
+		if (state < 0 || state >= mViews.size() || state >= mIntents.size()) {
+			Log.e(TAG, "position " + state + " has no matching view or intent");
+		}
 	
 		// Swaps the old view for a new one at the same index. destroyItem gets position -1 and the
 		// removed view; the replacement comes from starting the page's intent under its index as
@@ -70,14 +81,14 @@
 				try {
 					// On the first visit to pages 1 and 2, the ViewPager's declared method
 					// addNewItem is called by reflection; setAccessible lets a non-public method
-					// be invoked. A failure is only printed, and the page is still marked as
-					// initialised, so later visits use instantiateItem.
+					// be invoked. A failure is logged with its cause, and the page is still marked
+					// as initialised, so later visits use instantiateItem.
 					Method method = ViewPager.class.getDeclaredMethod("addNewItem", int.class,int.class);
 					method.setAccessible(true);
 					method.invoke(mPager,state,state);
-					
+					Log.d(TAG, "addNewItem created page " + state);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logAddNewItemFailure(state, e);
 				} 
 				mPagerAdapter.setInitedViewFlag(state, true);
 			}else{
@@ -94,12 +105,15 @@
 					method.invoke(mPager,state,state);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					logAddNewItemFailure(state, e);
 				} 
 				mPagerAdapter.setInitedViewFlag(state, true);
 			}else{
 				mPagerAdapter.instantiateItem(mPager, state);
 			}
+			break;
+		default:
+			Log.w(TAG, "no page handling for position " + state + ", only its view was replaced");
 			break;
 		}
 		
@@ -108,6 +122,7 @@
 		// the view swap before this.
 		mPagerAdapter.setNeedInit(false);
 		mTabHost.setCurrentTab(state);
+		Log.d(TAG, "tab host now on tab " + mTabHost.getCurrentTab() + " for page " + state);
 	
     }
 
@@ -126,6 +141,27 @@
 	private View getView(String id, Intent intent) {
 	    // Returns the decor view of the window of the activity that the local activity manager
 	    // starts under this id.
-	    return localActivityManager.startActivity(id, intent).getDecorView();
+	    Window window = localActivityManager.startActivity(id, intent);
+	    if (window == null) {
+	        Log.e(TAG, "startActivity returned no window for id " + id + ", intent " + intent);
+	    }
+	    return window.getDecorView();
+	}
+
+	/**
+	 * Logs why the reflective addNewItem call failed for a page. The caller still marks the
+	 * page as initialised, so this also warns that later visits will use instantiateItem.
+	 */
+	private void logAddNewItemFailure(int state, Exception e) {
+		if (e instanceof NoSuchMethodException) {
+			Log.e(TAG, "ViewPager has no addNewItem(int,int), page " + state + " was not created", e);
+		} else if (e instanceof InvocationTargetException) {
+			Log.e(TAG, "addNewItem threw while creating page " + state,
+					((InvocationTargetException) e).getCause());
+		} else {
+			Log.e(TAG, "addNewItem could not be invoked for page " + state, e);
+		}
+		Log.w(TAG, "page " + state + " is marked initialised although it was not created; "
+				+ "later visits will call instantiateItem");
 	}
 }
